Limit trimming is inconsistent. A clipboard insert trims to the configured clip count even when that count is zero or negative, which can empty the table. A limit request broadcasts a change even when nothing was trimmed. Trimming should only run, and be announced, when it actually removes rows.

Two code paths trim the table to a maximum. In the insert branch for type 1, the service compares the new row count with `config.getClipCount()`. When the count is larger, it calls `limitRecords` with the clip count and re-reads the count. Nothing checks that the clip count is positive. If the configuration ever yields 0, an insert that leaves 5 rows gives `5 > 0`, so `limitRecords(0)` runs. That probably deletes everything, including the row just saved. The broadcast then carries `saved` together with a count of 0, a record that no longer exists. The LIMIT branch already refuses a non-positive `extra_max_count`, so the insert path is the one that falls out of line.

The LIMIT branch has a smaller flaw. With `max > 0` it always calls `limitRecords(max)` and always broadcasts, even when the table is already within the maximum. With 30 rows and a max of 50, receivers today get an `extra_count` of 30 for an operation that changed nothing. DELETE and CLEAN both suppress the broadcast when no row goes away, and LIMIT should match them.

For the insert path I read the clip count once and trim only when it is positive and the count exceeds it. A non-positive clip count then leaves the table alone, as the LIMIT branch does for a non-positive maximum. I don't clamp the clip count to some minimum, because no sensible floor is defined anywhere in this code. For LIMIT I fold a row-count check into the existing condition, `max > 0 && getDataOpt().getCount() > max`. The `&&` short-circuits, so a non-positive max still never touches the repository. When trimming does happen, the broadcast re-reads the count as it does now.

Example cases: clip count 50 with 51 rows still trims to 50 and reports 50. Clip count 0 with 5 rows now keeps all 5 and reports 5. LIMIT with max 50 on 30 rows now sends nothing, while on 60 rows it trims and reports 50. Tests should pin down these four cases, plus a max of 0 leaving the table and the broadcasts untouched. The comments on both branches need updating to describe the new conditions.

@@ -55,10 +55,12 @@
 					if (1 == type) {
 						FloatWindowConfig config = FloatWindowConfig
 								.getInstance(getApplicationContext());
+						int clipCount = config.getClipCount();
 						// With a clip count of 50, the 51st insert trims the table to 50 rows and
-						// re-reads the count so the broadcast reports 50.
-						if (count > config.getClipCount()) {
-							getDataOpt().limitRecords(config.getClipCount());
+						// re-reads the count so the broadcast reports 50. A non-positive clip count
+						// leaves the table untouched instead of emptying it.
+						if (clipCount > 0 && count > clipCount) {
+							getDataOpt().limitRecords(clipCount);
 							count = getDataOpt().getCount();
 						}
 					}
@@ -112,9 +114,10 @@
 				}
 			}
 		} else if (DBOptService$OP.LIMIT == getOP(action)) {
-			// A missing or non-positive maximum leaves the table untouched and sends nothing.
+			// A missing or non-positive maximum leaves the table untouched and sends nothing. As
+			// with deletes, a table already within the maximum is not trimmed or broadcast.
 			int max = intent.getIntExtra("extra_max_count", 0);
-			if (max > 0) {
+			if (max > 0 && getDataOpt().getCount() > max) {
 				getDataOpt().limitRecords(max);
 				Intent broadIntent = new Intent(action);
 				broadIntent.putExtra("extra_count", getDataOpt()
